The bind action for the general error sheet does everything in one long `invoke`. Text binding sits in a nested block behind a context check. The two dismiss buttons each get their own copy of the same closing lambda. A local `fragment` shadows the field of the same name. Each concern should read on its own: texts, buttons, lifecycle owner. The sheet must behave exactly as it does today, including when the fragment has no context.

Today `invoke` casts the argument to `SheetGeneralErrorBinding` and checks it for null. It then copies `this.fragment` into a local `Fragment fragment` and reads its context. When the context is non-null it sets the title, message and action from the three parts of `labels`, resolved against that context. After that it builds a `DismissFragmentAction`, installs two identical lambdas that call `dismiss.invoke()` on `buttonSecondary` and `buttonPrimary`, and sets the lifecycle owner from the fragment's view lifecycle owner. All of this is correct, but three unrelated jobs share one body. The local variable hides the field it was copied from, and the listener lambda is written out twice.

I want `invoke` to state only the sequence: bind texts, bind dismiss buttons, set the lifecycle owner. The text binding moves into a private `bindTexts` method. There the null-context case becomes an early return instead of a wrapping `if`, so the comment about detached fragments sits right next to the check it explains. The buttons move into `bindDismissButtons`. It creates one `View.OnClickListener` and hands that single instance to both buttons, so the closing behaviour is written once. Because I read `this.fragment` directly, the shadowing local goes away. The `androidx.fragment.app.Fragment` import is then unused, and `android.view.View` is needed for the listener type.

One alternative is a small loop or helper that resolves each `StringWrapper` from the triple. The three setters differ, though, and the triple's positional meaning is clearer with the explicit `getFirst`/`getSecond`/`getThird` calls and the existing order comment, so I keep those. I also considered keeping the two lambdas and only pulling out the dismiss action. That still leaves the duplicated lambda, so sharing a single listener is the smaller and cleaner step. A click listener has no per-view state here, so reusing one instance on both buttons is safe.

Order matters and stays fixed. Texts come first, then listeners with the secondary button before the primary, then `setLifecycleOwner`. The lifecycle call still reads `getViewLifecycleOwner()` unconditionally, so it still must only run while the view exists, and its comment stays. A detached fragment still skips only the texts: `bindTexts` returns early, and the buttons and lifecycle owner are still wired. The public constructor and the `fragment` and `labels` fields keep their names and types, so the fragment that builds this action with itself and its text triple still compiles unchanged.

For example, with an attached fragment and a triple of title, message and "Retry" wrappers, the old body sets those three resolved strings and two listeners that each dismiss the fragment. The new body sets the same three strings in the same order, and both buttons carry one listener that dismisses. With a detached fragment, `getContext()` returns null. Before, the `if` skipped the setters. Now `bindTexts` returns before touching the binding. In both versions the listeners and lifecycle owner are still set.

A test should cover both paths. With a context present, the title, message and action receive the resolved first, second and third labels, and clicking either button dismisses the fragment. With no context, none of the text setters is called, yet both buttons still dismiss.

@@ -7,8 +7,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import android.content.Context;
-
-import androidx.fragment.app.Fragment;
+import android.view.View;
 
 import ovo.id.base.utils.StringWrapper;
 import ovo.id.wallet.topup.ui.presentation.instanttopup.InstantTopUpFragment;
@@ -31,25 +30,33 @@
     public final Object invoke(Object bind) {
         SheetGeneralErrorBinding binding = (SheetGeneralErrorBinding) bind;
         Intrinsics.checkNotNullParameter(binding, "bind");
-        Fragment fragment = this.fragment;
-        Context context = fragment.getContext();
+        bindTexts(binding);
+        bindDismissButtons(binding);
+        // This reads the view lifecycle owner, so it must run only while the fragment's view
+        // exists.
+        binding.setLifecycleOwner(this.fragment.getViewLifecycleOwner());
+        return Unit.INSTANCE;
+    }
+
+    private void bindTexts(SheetGeneralErrorBinding binding) {
+        Context context = this.fragment.getContext();
         // A detached fragment has no context, so the texts are left unchanged while listeners and
         // lifecycle are still wired.
-        if (context != null) {
-            Triple<StringWrapper, StringWrapper, StringWrapper> labels = this.labels;
-            // Note the order of the triple: first is the title, second the message, third the
-            // action button's text.
-            binding.setTitle(labels.getFirst().resolve(context));
-            binding.setMessage(labels.getSecond().resolve(context));
-            binding.setAction(labels.getThird().resolve(context));
+        if (context == null) {
+            return;
         }
+        // Note the order of the triple: first is the title, second the message, third the
+        // action button's text.
+        binding.setTitle(this.labels.getFirst().resolve(context));
+        binding.setMessage(this.labels.getSecond().resolve(context));
+        binding.setAction(this.labels.getThird().resolve(context));
+    }
+
+    private void bindDismissButtons(SheetGeneralErrorBinding binding) {
         // Both buttons of the general error sheet close it.
         DismissFragmentAction dismiss = new DismissFragmentAction(this.fragment);
-        binding.buttonSecondary.setOnClickListener(view -> dismiss.invoke());
-        binding.buttonPrimary.setOnClickListener(view -> dismiss.invoke());
-        // This reads the view lifecycle owner, so it must run only while the fragment's view
-        // exists.
-        binding.setLifecycleOwner(fragment.getViewLifecycleOwner());
-        return Unit.INSTANCE;
+        View.OnClickListener closeSheet = view -> dismiss.invoke();
+        binding.buttonSecondary.setOnClickListener(closeSheet);
+        binding.buttonPrimary.setOnClickListener(closeSheet);
     }
 }
